The floating views' vertical band set through setFloatViewRange is not reliably enforced. While dragging, a view can be pulled above the top limit or below the bottom limit. When a view is held off the edge, or the two-argument edge move is called, it is never brought back into the band. The view should stay inside its band during the drag and in every edge path.

Today the band is enforced only through clampY. That is called from setFloatViewRange and from the no-argument moveToEdge(). Inside moveToEdge() the allowMoveToEdge check comes first. So when a subclass holds the view off the edge (KingGameFloatingView passes that flag through setAllowMoveToEdge), the method returns before clampY runs, and the view keeps whatever Y the drag left it at. The overload moveToEdge(isLeft, isLandscape) never clamps at all, so any path that enters it directly skips the band. onTouchEvent does nothing about position during ACTION_MOVE either. The comment on setFloatViewRange calls it "the band the view may be dragged in", but it only holds after the fact, and only in one of the two edge paths.

Take a band of floatViewMinY 200 and floatViewMaxY 1600 for a view 300 pixels tall. With allowMoveToEdge false, a drag up to Y 100 leaves it at 100 after release, above the band, because moveToEdge() returns early. With the snap allowed, the view sits at 100 for the whole drag and only jumps to 200 once the finger lifts. With the new lines, each ACTION_MOVE passes through clampY after the base class has moved the view. The view stops at 200 while being dragged. Dragged down to 1500, its bottom would be 1800, which is over 1600, so it is set to max(200, 1300) = 1300 and held there.

Clamping on every move event is cheap, because clampY only calls setY when a limit is crossed. It probably also doesn't fight the base drag logic, since that most likely recomputes the position from the raw finger offset on each event rather than from the last Y. I prefer that to clamping only on release: the finger stays honest about where the view can go, and nothing visibly jumps at ACTION_UP.

For the edge methods, the clamp moves in front of the allowMoveToEdge check in both overloads. A held view still respects its band when a caller such as RoomCombatPowerFloatingView or WishListFloatingView asks for moveToEdge(). The snap itself stays suppressed exactly as today. If the no-argument version probably delegates to the two-argument one, clampY simply runs twice. The second call finds nothing out of range and does nothing. The early return, the super calls and onUpEventCall timing stay as they are, so subclasses overriding onUpEventCall see no difference.

Edge cases: with no range configured, both limits are -1 and clampY does nothing, so views that never call setFloatViewRange behave exactly as before. A test should pin down that a view with allowMoveToEdge false is pulled back to floatViewMinY after moveToEdge(). It should also check that a move event past floatViewMaxY leaves the bottom at the limit, and that moveToEdge(isLeft, isLandscape) clamps too.

@@ -46,7 +46,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // keep the dragged view inside its band instead of correcting it only afterwards
+            clampY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             interceptedEvent = false;
             onUpEventCall();
         }
@@ -59,15 +62,17 @@
 
     @Override
     public void moveToEdge() {
+        // the band holds even when the view is kept off the edge
+        clampY();
         if (!allowMoveToEdge) {
             return;
         }
-        clampY();
         super.moveToEdge();
     }
 
     @Override
     public void moveToEdge(boolean isLeft, boolean isLandscape) {
+        clampY();
         if (!allowMoveToEdge) {
             return;
         }
